The delayed-release button uses an anonymous Handler subclass just to run one line later. That Handler is built on the deprecated no-argument constructor and only exists to call setBackground with the current child drawable. The same call is also spelled out in the press branch. The caching of the state background sits inline at the top of onTouchEvent, together with a long comment. I want the touch handling to read as a plain press/release switch, with the delayed restore tied to the view itself. The visible press-and-hold timing of 150 ms must stay exactly as it is.

Today onTouchEvent does three things in one block. It lazily caches the StateListDrawable background. On ACTION_DOWN it sets the pressed state set and calls setBackground with mBackground.getCurrent(). On ACTION_UP or ACTION_CANCEL it resets the state to EMPTY_STATE_SET and sends an empty message, delayed by DELAY, to mHandler. That handler is an anonymous subclass of Handler, created through the no-argument constructor. Its handleMessage calls super and then runs the same setBackground(mBackground.getCurrent()) line that the press branch already has.

So the class carries a whole Handler subclass, plus the Handler and Message imports, for what is really a delayed Runnable. The what-code 0 is never inspected and the Message is ignored. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the constructing thread has. An anonymous inner Handler subclass is also the classic pattern that lint flags, since it holds the outer view. A View already has postDelayed, which runs on the UI thread the view belongs to. That is exactly what the restore needs.

The plan is to replace mHandler with a final Runnable field, mRestoreBackground, whose run method does the restore. The release branch then calls postDelayed(mRestoreBackground, DELAY). The duplicated setBackground(mBackground.getCurrent()) becomes a small private applyCurrentBackground method. The press branch and the runnable both call it. The caching moves into a private cacheStateBackground method that returns whether a state background is available. The switch is then guarded by a single call, and the explanatory comment about why the drawable must be cached early moves onto that method, where it belongs.

I considered a bigger rework: let the runnable also perform setState(EMPTY_STATE_SET), so the release branch only posts. That would change behaviour. Right now the state is reset at once, and the runnable only applies whatever getCurrent returns when it fires. That is what makes a quick re-press safe. If the finger goes down again at 100 ms, ACTION_DOWN sets the pressed state. When the stale restore fires at 150 ms, getCurrent still returns the pressed child, so nothing flickers. If the reset moved into the runnable, that stale run would push the button back to unpressed while the finger is down. So setState stays where it is, and the runnable keeps only applying the current child. I also keep the existing comment about the reset being immediate and only reword "message" to "restore".

Worked through for a normal tap, the behaviour is unchanged. On DOWN the state becomes PRESSED_ENABLED_FOCUSED_SELECTED_STATE_SET and the background becomes the pressed child. On UP at t=0 the state becomes empty. At t=150 the unpressed child is applied. This holds both with the old handler message and with the posted runnable. A button whose background is not a StateListDrawable still gets a false from the cache check, skips the switch entirely and falls through to super.onTouchEvent, exactly as before.

One edge case differs slightly. A Handler message fires even if the view has been detached meanwhile. View.postDelayed on a detached view queues the runnable until the view is attached again. In practice the button would be gone from screen in that case, so applying the unpressed drawable on re-attach is harmless, arguably better. Repeated taps still post the same runnable several times, just as several messages were queued before, and each run only applies the current child.

Besides the field and the touch method, the Handler and Message imports go away. The class header comment also has to stop saying that a Handler restores the drawable, and now says a runnable posted on the view does it. Nothing public changes: the constructors, onTouchEvent's return value and the DELAY constant stay as they are.

A test should pin down the two timing facts. First, after ACTION_DOWN the background is immediately the pressed child, and after ACTION_UP it stays pressed until the looper advances past 150 ms, then becomes the unpressed child. Second, in a DOWN, UP, DOWN sequence with the second DOWN inside the 150 ms window, the background is still the pressed child after the first restore fires.

@@ -1,15 +1,13 @@
 /*
  * Image button that keeps its pressed look for a short moment after release. On the first touch it
  * caches its StateListDrawable background. It then swaps the view's background for the drawable
- * matching the forced state, and a Handler restores the normal drawable 150 ms after the finger
- * lifts.
+ * matching the forced state, and a runnable posted on the view restores the normal drawable 150 ms
+ * after the finger lifts.
  */
 package com.mitara.handinhand.widget;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +17,10 @@
     private static final long DELAY = 150;
 
     private StateListDrawable mBackground;
-    private Handler mHandler = new Handler() {
+    private final Runnable mRestoreBackground = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setBackground(mBackground.getCurrent());
+        public void run() {
+            applyCurrentBackground();
         }
     };
 
@@ -41,27 +38,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The StateListDrawable must be cached now, because setBackground below replaces it with a
-        // single child drawable, and later getBackground calls no longer return it.
-        if (mBackground == null && getBackground() instanceof StateListDrawable) {
-            mBackground = (StateListDrawable) getBackground();
-        }
-        if (mBackground != null) {
+        if (cacheStateBackground()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mBackground.setState(View.PRESSED_ENABLED_FOCUSED_SELECTED_STATE_SET);
-                    setBackground(mBackground.getCurrent());
+                    applyCurrentBackground();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // 松开后延迟恢复背景，使按下效果可见
                     mBackground.setState(View.EMPTY_STATE_SET);
                     // The state is reset at once, but the unpressed drawable is only applied when
-                    // the delayed message runs.
-                    mHandler.sendEmptyMessageDelayed(0, DELAY);
+                    // the delayed restore runs.
+                    postDelayed(mRestoreBackground, DELAY);
                     break;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Caches the StateListDrawable background on first use. It must be cached before the first
+     * swap, because setBackground replaces it with a single child drawable, and later
+     * getBackground calls no longer return it.
+     *
+     * @return whether a state background is available
+     */
+    private boolean cacheStateBackground() {
+        if (mBackground == null && getBackground() instanceof StateListDrawable) {
+            mBackground = (StateListDrawable) getBackground();
+        }
+        return mBackground != null;
+    }
+
+    /** Shows the child drawable that matches the cached background's current state. */
+    private void applyCurrentBackground() {
+        setBackground(mBackground.getCurrent());
+    }
 }
